The dependency list for a module can hold the same file several times and can hold the module itself. A module that requires one file in two places gets two identical entries. A module that requires its own path gets an entry pointing back at itself. In the diagram this shows up as doubled edges and as self-loops that carry no information. The list should name each required file once, in the order it is first required, and should never name the module being inspected. Everything else about which require calls count should stay as it is.

Today `findDependencies` walks the module's PSI tree with a `JSRecursiveElementVisitor`. For every call whose method expression is an unqualified `require` reference, it takes the first argument, asks it for its references and resolves each one. Every result that is a `JSFile` is appended to an `ArrayList`, and that list is turned into the returned array. Nothing checks what is already in the list, and nothing compares the resolved file with `moduleFile`. The inline comment even says plainly that a file required twice appears twice.

That behaviour leaks into the diagram. The data model loops over `findDependencies(myModuleFile)` and most likely builds one edge per entry, so a repeated require becomes a stacked duplicate edge. The relationship manager also loops over `findDependencies(e1)`. Repeats there are probably harmless, but they are wasted work.

A self-require is rarer, but it happens. Examples are a module that requires its own relative path, or a module that is re-required under a different spelling that resolves to the same file. Today that yields an entry equal to the module itself, and so a self-loop on the node.

The smallest honest fix is to collect into a `LinkedHashSet` instead of an `ArrayList`. PSI files resolved within one project are the same instances for the same virtual file, so the set's equality drops repeats. The linked variant keeps first-seen order, which matters because the array order is what callers iterate today. A plain `HashSet`, or sorting the result like `getExportedSymbols` does, would scramble that order for no reason. I prefer this to a `contains` check before each `add` on the list, which would be quadratic and no clearer.

For the self case I want a dedicated check rather than an `==` comparison. `PsiManager.areElementsEquivalent` is the platform's way of asking whether two PSI elements stand for the same thing, and `moduleFile.getManager()` gives me the manager without any new dependency. To keep the visitor readable, I move the "is it a `JSFile`, is it not the module, then add it" logic into a small private static helper. The loop then just hands `reference.resolve()` to that helper. The visitor needs `moduleFile` inside the anonymous class, so the parameter becomes `final`. That does not change the signature that callers compile against.

Nothing else about the walk changes. Only unqualified `require` counts. Only the first argument is resolved. Several references from one argument can still add several different files. `super.visitJSCallExpression(node)` still runs, so nested require calls are still found. The return still goes through `result.toArray(new JSFile[result.size()])`, which works the same on a `Set`. Callers keep getting a `JSFile[]`, only without repeats and without the module itself.

Take `a.js` containing `require('./b'); require('./c'); require('./b'); require('./a');`, where every path resolves. Today the array is `[b, c, b, a]`: four entries, with `b` twice and `a` pointing at itself. After the fix it is `[b, c]`. `b` keeps its first position, the second `b` is ignored, and `a` is skipped as a self-reference. A module with `foo(require('./b'), require('./b'))` gives `[b, b]` today and `[b]` afterwards, because the nested calls are still visited but the set absorbs the repeat.

The comments need mending too. The inline comment that promises duplicates becomes false, so it has to describe the new rule instead: listed once at the first require, never the module itself. The header comment summarising the helpers gets the same clarification, because it is what a reader of the element and data model code will see first. The imports gain `LinkedHashSet` and `Set`. I leave `Collection` in place rather than tidy unrelated imports.

Some edge cases I have checked against the new lines. A require whose argument resolves to nothing still contributes nothing, since `null` fails the `instanceof JSFile` test in the helper. A require of a non-JavaScript file is still ignored for the same reason. A module with no requires still returns an empty array.

A test should pin down three things. Repeated requires of one file yield a single entry. The surviving order matches the order of first appearance, including for requires nested inside other calls. A module requiring its own path gets no entry for itself while its other dependencies remain. It is also worth asserting that a qualified `obj.require('./b')` still contributes nothing, to show the filtering rules themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read a JavaScript module file. They give its display name, the files it loads
- * through bare require calls found by walking the PSI tree, and its public symbols read from the
- * JavaScript index and sorted by name. The element manager uses the name and symbol helpers for
- * node titles and node rows.
+ * through bare require calls found by walking the PSI tree (each file once, in the order it is
+ * first required, and never the module itself), and its public symbols read from the JavaScript
+ * index and sorted by name. The element manager uses the name and symbol helpers for node titles
+ * and node rows.
  */
 package com.jetbrains.nodejs.uml;
 
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,8 +38,10 @@
     return FileUtil.getNameWithoutExtension(moduleFile.getName());
   }
 
-  public static JSFile[] findDependencies(JSFile moduleFile) {
-    final Collection<JSFile> result = new ArrayList<JSFile>();
+  public static JSFile[] findDependencies(final JSFile moduleFile) {
+    // A linked set keeps the order in which files are first required and ignores later repeats,
+    // so a file required in several places yields a single dependency.
+    final Set<JSFile> result = new LinkedHashSet<JSFile>();
     moduleFile.accept(new JSRecursiveElementVisitor() {
       @Override
       public void visitJSCallExpression(JSCallExpression node) {
@@ -48,14 +53,12 @@
             final JSExpression[] argumentList = node.getArguments();
             if (argumentList.length > 0) {
               // Only the first argument is resolved. Each of its references that resolves to a
-              // JSFile is added, so one call can add several files, and the same file required
-              // twice appears twice.
+              // JSFile is added, so one call can add several different files. A file required
+              // more than once is listed once, at its first require, and a module that requires
+              // itself does not list itself.
               final PsiReference[] references = argumentList[0].getReferences();
               for (PsiReference reference : references) {
-                final PsiElement resolved = reference.resolve();
-                if (resolved instanceof JSFile) {
-                  result.add((JSFile)resolved);
-                }
+                addDependency(moduleFile, reference.resolve(), result);
               }
             }
           }
@@ -66,6 +69,16 @@
       }
     });
     return result.toArray(new JSFile[result.size()]);
+  }
+
+  // Records the resolved element as a dependency of the module when it is a JavaScript file other
+  // than the module itself. Files already recorded are left where they are.
+  private static void addDependency(@NotNull JSFile moduleFile, PsiElement resolved, @NotNull Set<JSFile> result) {
+    if (!(resolved instanceof JSFile)) return;
+    // A require that resolves back to the module would otherwise draw an edge from the module to
+    // itself.
+    if (moduleFile.getManager().areElementsEquivalent(moduleFile, resolved)) return;
+    result.add((JSFile)resolved);
   }
 
   public static JSNamedElement[] getExportedSymbols(final JSFile moduleFile) {
